When a tapped flight or train cannot be booked, the tips dialog only says "the current flight" or "the current train" is outside the bookable period. In a list of similar entries that is ambiguous. The dialog should identify the tapped item, keeping the existing explanation.

The constructor formats one message from the list type and bakes it into the dialog, so every blocked click shows identical text. For a train list (type 1) it always reads 预约叫车仅提供提前三天预约,当前车次不在可预约时间段!, whichever row is tapped. The click handler just calls show() on that shared dialog, and nothing about the row reaches it. After a mis-tap between neighbouring rows, the user cannot tell from the dialog which entry was refused.

I want to keep the single reused dialog, since the isShowing() check depends on it to stop repeated taps from stacking. Building a new dialog per click would put that at risk for no gain. AlertDialog accepts setMessage after creation, so the dialog can be created with only its button and be given its text immediately before each show. The wording moves into a small helper that takes the row's title. It still picks 车次 for type 1 and 航班 otherwise, reading listType, which the constructor sets from the same argument.

The title is a local in the binding method, so I copy it into a final local for the anonymous listener, in keeping with the explicit finals the handler already relies on. Each bind captures its own title, so a recycled row reports what it was last bound to. The message is set inside the isShowing() check, so a dialog already on screen keeps its text. The condition for blocking a click is unchanged: any flag other than "0", or no listener. The activity registers itself as the listener, so in practice the flag should decide.

With a train titled "2024-05-01 G12次", a blocked tap today mentions only 当前车次; afterwards it says 当前车次(2024-05-01 G12次)不在可预约时间段!. A flight titled "2024-05-01 XX100" gives 当前航班(2024-05-01 XX100) in the same sentence. A test should tap two different blocked rows, dismissing the dialog in between, and check that the second message carries the second title, since stale text is the main risk of reusing one dialog.

@@ -53,15 +53,22 @@
     mFlights = new ArrayList<>();
     mTrains = new ArrayList<>();
 
+    // No message yet: it names the clicked item, so it is set right before each show.
+    mTipsDialog = new AlertDialog.Builder(mContext).setPositiveButton("我知道了", null).create();
+  }
+
+  /**
+   * Text of the tips dialog for one blocked item, identified by the title of its row.
+   */
+  private String buildTips(String itemTitle) {
     String tipsTitle;
     // Type 1 picks the train wording for the dialog; every other value picks the flight wording.
-    if (type == 1) {
+    if (listType == 1) {
       tipsTitle = "车次";
     } else {
       tipsTitle = "航班";
     }
-    String tips = String.format(Locale.getDefault(), "预约叫车仅提供提前三天预约,当前%s不在可预约时间段!", tipsTitle);
-    mTipsDialog = new AlertDialog.Builder(mContext).setMessage(tips).setPositiveButton("我知道了", null).create();
+    return String.format(Locale.getDefault(), "预约叫车仅提供提前三天预约,当前%s(%s)不在可预约时间段!", tipsTitle, itemTitle);
   }
 
   @NonNull
@@ -127,6 +134,7 @@
     holder.setEndStation(endStation);
     // Only the single row at outDataPos shows the tip; with -1 no row matches.
     holder.setTipsEnable(outDataPos == position);
+    final String itemTitle = title;
     holder.setClickEvent(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -134,6 +142,7 @@
         // listener; in both cases the dialog is shown instead of dispatching.
         if (!flag.equals("0") || mListener == null) {
           if (mTipsDialog != null && !mTipsDialog.isShowing()) {
+            mTipsDialog.setMessage(buildTips(itemTitle));
             mTipsDialog.show();
           }
           return;
